The edit-entry screen tests check the failure and no-op paths: a non-numeric quantity, an empty name, a zero quantity and a blank quantity. Nothing checks that an ordinary save actually renames the entry and stores the new quantity. Nothing checks that the screen is still usable after a rejected quantity, or that the other entry on the list stays as it was. Nothing checks that a saved unit and category show again when the screen is reopened. The category dialog's handling of a blank name is also untested. Please cover these cases.

The tests drive the screen through `edit(name, quantity)`. It seeds list 1 with Milk (quantity 2, comment "cold") and Bread (quantity -1, comment "") when the list is absent. It then builds the activity for Milk and types the two values. The first test checks four paths. "two" is rejected with the `quantity_nan` toast and Milk keeps its name. An empty name with "0" finishes with `RESULT_OK` but keeps name, quantity and comment. A single space saves as -1f. Every one of those saves either fails or writes back a value the test already expects. So no test confirms that typing a new name and a valid number changes the stored entry.

Take "Soy milk" with "two" as the present example. It yields the toast, and `milk().item.name` stays "Milk". That assertion would still pass if the save path never wrote the name at all. The second test saves after typing "Milk" and "2", which equal the seeded values, so it proves nothing about the name or quantity either. The happy path is the gap I care about most.

My new test starts from the same rejected input: "Soy milk" with "two", then save, then the toast. It then corrects only the quantity to "3" on the same activity and saves again. It expects `RESULT_OK`, a finishing activity, the name "Soy milk" and quantity 3f. The comment should stay "cold", because nothing in that input touches it. This pins two things at once. The failed save does not leave the screen in a broken state, and a valid save really writes the typed name and number.

To type into an already open activity, I split the existing helper. `edit` currently seeds, builds and types in one go. I give the typing its own helper, `type(Activity, name, quantity)`, which sets the two inputs exactly as `edit` does now. Seeding and building move into `open()`, which returns the activity with its inputs as the screen loaded them. `edit` becomes `open()` followed by `type(...)`, so every existing call behaves the same. The comment about `setup()` creating the inputs before text is typed stays true, since `type` still runs after `setup()`.

Having `open()` on its own also lets me check what a reopened screen shows. After the rename, I open Milk again and read `name_input`, expecting "Soy milk" rather than the seeded "Milk". That check lives in the new test only. It probably depends on the activity loading the stored name into the input, the same way the spinners already preselect the stored unit and category.

The second gap is that saves to Milk are never checked against Bread. Both entries sit in the same list, and the storage is probably keyed by list and item id. A save that rewrote the wrong entry, or the whole list, would go unnoticed today. I add `bread()` next to `milk()`, reading `findItem(BREAD)` from list 1. I then assert that Bread keeps quantity -1f and comment "". For its name, I compare against `StorageManager.instance.getItems().get(BREAD).name` rather than a literal. The file's own constant comment says BREAD serves both as a position in `getItems()` and as the item id, so the two should agree. I do not know the seeded name as a literal, and I prefer not to guess it.

In the first test I add the Bread check at the very end, after all of Milk's saves. The seed comment says "the third edit() in the first test" finds Milk at 2 and "cold". That has to stay true, so nothing new goes before the third `edit`. At the end I also add one more save: "Milk" with "1.5". I expect 1.5f, which shows a fractional quantity is stored as typed and not rounded. The quantity is a float field, as the existing `assertEquals(2f, …, 0)` comparisons show. Robolectric runs with a locale that uses a dot as the decimal separator, so "1.5" is the natural input. After that, Bread must still read -1f and "".

On the units and categories side, the second test checks that a name of spaces creates no unit, by counting `getUnits()` at 5. It does not check that the spinner's selection survives the dialog. A blank create that reset the selection to the first unit would slip through. I add an assertion that `units` still shows "litre" right after the blank attempt.

The category dialog has only the valid "Breakfast" path. The unit dialog's trimming and blank handling suggests the category dialog follows the same rule, but nothing verifies it. I don't want to rely on a storage accessor for categories that this file never calls. So I count entries through the spinner, using `categories.getCount()`, which is plain Android `Spinner` API. I record the count before a "  " create and expect the same count afterwards, with "Dairy" still selected. After "Breakfast" is created, I expect the count to be one higher. That ties the spinner's contents to the creation, not just its selection.

The last gap is persistence of the unit and category choice across screens. The existing test reads `milk().item.unit.name` after saving, which shows storage got "bottle". It does not show that a fresh screen picks the new unit out of the stored list and preselects it. A new unit might be saved on the item yet fail to be among the spinner's entries when loaded. So I reopen with `open()` and read both spinners, expecting "bottle" and "Breakfast". I also expect `getUnits().length` to be 6: the 5 counted earlier plus "bottle", with the blank attempt adding nothing. This also confirms that opening another screen does not create extra units.

Some edge cases need thought. `create` asserts the positive button starts disabled. Presumably it is enabled by text changes, including a name of only spaces, as the existing blank unit case shows, so the blank category case goes through `create` the same way. Storage is shared within one test, so the order inside each test matters. In the new rename test, the reopen comes after the save, and the Bread check reads storage directly, so neither depends on the other.

I considered other routes. Checking the reopened quantity input would be nice, but its text form for 3f could be "3" or "3.0", and I'd be pinning a formatting detail nobody asked about. The name and spinner selections are unambiguous strings. I also left the dialogs' negative buttons alone. Nothing here shows they exist, and the `create` helper only ever uses the positive one.

No existing assertion is dropped or loosened. Old inputs give the same results: `edit("", "0")` still keeps 2f and "cold", and `edit("Milk", " ")` still gives -1f. New inputs add to them. The corrected "Soy milk" with "3" gives a stored name of "Soy milk" and quantity 3f. "1.5" gives 1.5f. Across both tests, Bread stays at -1f with an empty comment. The header comment is updated to mention `open()` and `bread()` alongside `create()` and `milk()`, so the file's own description keeps matching its helpers.

@@ -3,7 +3,8 @@
  * of list 1, types a name and a quantity, saves through the menu, and reads back what
  * StorageManager.instance holds. The shared StorageManager carries state between calls: edit()
  * seeds the list only once, so a later edit() in the same test starts from what an earlier save
- * wrote. create() drives the dialogs behind the + buttons, and milk() reads back the saved entry.
+ * wrote. open() starts the screen without typing, create() drives the dialogs behind the + buttons,
+ * and milk() and bread() read back the saved entries.
  */
 package de.obbezo.basket.components.editlistitem;
 
@@ -41,6 +42,19 @@
 
     /** Edits Milk (2 l, "cold") on a list that also holds Bread, typing the given name and quantity. */
     private static EditListItemActivity edit(String name, String quantity) {
+        EditListItemActivity a = open();
+        type(a, name, quantity);
+        return a;
+    }
+
+    /** Types the given name and quantity into an open screen, replacing what it shows. */
+    private static void type(Activity a, String name, String quantity) {
+        ((EditText) a.findViewById(R.id.name_input)).setText(name);
+        ((EditText) a.findViewById(R.id.quantity_input)).setText(quantity);
+    }
+
+    /** Opens Milk on list 1, seeding the list first if needed, and leaves the inputs as loaded. */
+    private static EditListItemActivity open() {
         StorageManager s = StorageManager.instance;
         // Seeds only when list 1 is absent. The third edit() in the first test therefore finds
         // Milk still at 2 and "cold" from the seed, with nothing overwritten by the failed or
@@ -56,10 +70,7 @@
             .putExtra("listId", 1).putExtra("itemId", MILK);
         // setup() runs the activity through create, start and resume, so the inputs exist before
         // text is typed into them.
-        EditListItemActivity a = Robolectric.buildActivity(EditListItemActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.name_input)).setText(name);
-        ((EditText) a.findViewById(R.id.quantity_input)).setText(quantity);
-        return a;
+        return Robolectric.buildActivity(EditListItemActivity.class, intent).setup().get();
     }
 
     private static void idle() {
@@ -87,6 +98,10 @@
         return StorageManager.instance.getList(1).findItem(MILK);
     }
 
+    private static ListItem bread() {
+        return StorageManager.instance.getList(1).findItem(BREAD);
+    }
+
     @Test
     public void quantityMustBeANumberAndEmptyNameOrZeroKeepOldValuesAndEmptyQuantityMeansNone() {
         // "two" is no number: save shows the quantity_nan toast, leaves the screen open, and
@@ -109,6 +124,38 @@
         // A quantity of only a space saves as -1f.
         shadowOf(edit("Milk", " ")).clickMenuItem(R.id.action_save);
         assertEquals(-1f, milk().quantity, 0);
+
+        // A decimal quantity is kept as typed, not rounded.
+        shadowOf(edit("Milk", "1.5")).clickMenuItem(R.id.action_save);
+        assertEquals(1.5f, milk().quantity, 0);
+
+        // None of the saves above touched Bread, the other entry of the list.
+        assertEquals(-1f, bread().quantity, 0);
+        assertEquals("", bread().comment);
+    }
+
+    @Test
+    public void validSaveAfterRejectedQuantityRenamesMilkAndSetsItsQuantityOnly() {
+        // After a rejected quantity the same screen stays usable: correcting the quantity and
+        // saving again writes both the new name and the new quantity.
+        EditListItemActivity a = edit("Soy milk", "two");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals(a.getString(R.string.quantity_nan), ShadowToast.getTextOfLatestToast());
+        type(a, "Soy milk", "3");
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("Soy milk", milk().item.name);
+        assertEquals(3f, milk().quantity, 0);
+        // The comment was not typed and keeps its seeded value.
+        assertEquals("cold", milk().comment);
+
+        // Bread keeps its blank quantity and its name.
+        assertEquals(-1f, bread().quantity, 0);
+        assertEquals(StorageManager.instance.getItems().get(BREAD).name, bread().item.name);
+
+        // Reopening shows the saved name rather than the seeded one.
+        assertEquals("Soy milk", ((EditText) open().findViewById(R.id.name_input)).getText().toString());
     }
 
     @Test
@@ -123,18 +170,36 @@
         // A name of only spaces creates nothing: the unit count stays at 5.
         create(a, R.id.create_unit_button, R.id.unit_name, "   ");
         assertEquals(5, StorageManager.instance.getUnits().length);
+        // The blank attempt also leaves the selection alone.
+        assertEquals("litre", units.getSelectedItem().toString());
         // " bottle " is stored trimmed as "bottle", and the new unit becomes the spinner's
         // selection.
         AlertDialog dialog = create(a, R.id.create_unit_button, R.id.unit_name, " bottle ");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         assertEquals("bottle", units.getSelectedItem().toString());
+        // The category dialog likewise ignores a blank name and keeps Dairy selected.
+        int categoryCount = categories.getCount();
+        create(a, R.id.create_category_button, R.id.category_name, "  ");
+        assertEquals(categoryCount, categories.getCount());
+        assertEquals("Dairy", categories.getSelectedItem().toString());
         create(a, R.id.create_category_button, R.id.category_name, "Breakfast");
         assertEquals("Breakfast", categories.getSelectedItem().toString());
+        assertEquals(categoryCount + 1, categories.getCount());
 
         // Saving writes the selected unit and category onto the item itself, not only the list
         // entry.
         shadowOf(a).clickMenuItem(R.id.action_save);
         assertEquals("bottle", milk().item.unit.name);
         assertEquals("Breakfast", milk().item.category.name);
+
+        // Reopening the screen preselects what was saved, so the new unit and category are among
+        // the stored choices, not only in the spinners of the first screen.
+        EditListItemActivity again = open();
+        Spinner savedUnits = again.findViewById(R.id.units_spinner);
+        Spinner savedCategories = again.findViewById(R.id.categories_spinner);
+        assertEquals("bottle", savedUnits.getSelectedItem().toString());
+        assertEquals("Breakfast", savedCategories.getSelectedItem().toString());
+        // Only "bottle" was added to the 5 units; the blank attempt and reopening add none.
+        assertEquals(6, StorageManager.instance.getUnits().length);
     }
 }
